The time zone row on the settings screen is wired by hand in several places: its request code, the order of its options, the mapping from stored value to subtitle and the handling of the dialog result. These are tied to one remembered row and a position computed by counting the list. A second single-choice setting would mean copying all of it. The subtitle and the dialog's preselected option also disagree for stored values outside the two options. Picking the option that is already stored still rewrites it, refreshes history and redraws the row. The settings screen needs one definition per single-choice row that covers its dialog, subtitle and result together. The time zone row should use it, and these two inconsistencies should be gone.

Today the time zone row is a `DialogSettingItem` created as an anonymous class inside `setAdapterItems`. Its `createDialog` builds an `AlarmDialogFragmentNew` with request code 0. It lists the phone and system strings in that order and preselects whatever `getTimeZoneSetting()` returns. The fragment also keeps the row in `mTimeZoneItem` and its index in `mTimeZoneItemPosition`, which is set to `settingsList.size() - 1` right after the add. `onDialogFinished` checks for request code 0 and result code 1. It then writes `data.getIntExtra("selected_single_choice_item", 1)` to the session info adapter, calls `doRefresh()` on the history fragment, recomputes the subtitle through `getTimeZoneSubtitle` and notifies the remembered position.

The knowledge about this one setting is therefore spread over four places that must agree. The request code appears both in `createDialog` and in `onDialogFinished`. The option order appears in the string array and again, in another form, in `getTimeZoneSubtitle`, which treats 0 as phone and everything else as system. The fallback index 1 appears only as a literal in the extra lookup. The row's position is correct only because it is read from the list size right after the time zone row is added. A second single-choice setting would need its own field pair, its own subtitle method and another branch in `onDialogFinished`.

Two inconsistencies follow from this layout. First, `getTimeZoneSubtitle` shows the system option for any stored value other than 0, but `createDialog` passes the raw stored value to `setSelectedSingleChoiceItem`. With a stored value of 2, the row says "system" while the dialog is asked to check an index past the end of a two-item list. Second, a positive result is always written back and always refreshes history, even when the user confirms the option that is already stored. Confirming the current choice then reloads the history fragment for nothing.

I want one abstract row type for "one of a fixed list of options, stored as the option's index". It is an inner subclass of `DialogSettingItem`, which keeps the existing click path through `performClick` and `showFragmentDialog`. Its constructor takes the row title, the dialog title, the request code, an array of option string resources and a fallback index. It implements `createDialog` itself by turning the resources into strings with `getString`, in array order. Subclasses only supply how to read the stored index, how to write it, and optionally what to do after a change. For the time zone row, the change hook is the history refresh. Keeping that refresh out of the generic type is deliberate, because other single-choice settings would not need it.

The stored index is clamped in one private helper. A value in range is used as it is, and anything else becomes the fallback. Both the subtitle and the dialog preselection go through that helper, which removes the mismatch. The fallback for the time zone row is 1, the system option. That matches the old subtitle mapping for every out-of-range value, so the visible subtitle does not change for any stored value. Only the preselection changes, and only for values that were out of range.

The option order is part of the stored format, because the index is what the session info adapter saves. I keep the order fixed as phone then system in a static array next to the fields, with a comment saying its order must not change. I also name the fallback as a constant. The request code stays 0, the positive result code stays 1 and the extra name stays "selected_single_choice_item". Each becomes a named constant, so the dialog contract itself is unchanged.

For dispatch, I keep the list built by `setAdapterItems` in a field instead of the single row and its index. `onDialogFinished` walks that list and finds the single-choice row whose request code matches. It hands that row the result code and data, and calls `notifyItemChanged` with the loop index only when the row reports a change. The position no longer depends on the list size being read right after the time zone row is added. The index is simply where the row sits in the list the adapter was given. I considered a map from request code to row, but with at most four rows a linear walk is clearer, and the list is needed for positions anyway.

The result handling inside the row keeps the old steps in the old order. It ignores any result code other than 1 and reads the extra with the fallback as default. If the index is new, it stores it, runs the change hook and resets the subtitle. The new part is the early return when the chosen index equals the raw stored value. The comparison uses the raw value, not the clamped one, on purpose. If the stored value is 2 and the user confirms "system" (index 1), then 1 differs from 2. The value is normalized to 1, history refreshes once and the row is redrawn with the same subtitle. That is the right outcome, since the stored value really did change.

Here is a concrete case. The stored value is 0, the user opens the dialog, picks system and confirms. Today that stores 1, refreshes history, sets the subtitle to the system string and notifies position 3 on a device with shortcuts. With the new lines it stores 1, refreshes history, sets the same subtitle and notifies the loop index, which is 3 for the same list. Now suppose the stored value is 0 and the user confirms phone again. Today that stores 0 again, refreshes history and redraws the row. With the new lines nothing is stored, history is left alone and no row is redrawn.

The subtitle needs care because `SettingItem`'s constructor wants a subtitle resource. Calling the abstract getter from the constructor would run subclass code before construction finishes. So the constructor passes the fallback option's string, and `setAdapterItems` calls `refreshSubtitle()` on the new row before adding it. `refreshSubtitle` uses `setSubtitle`, the same method the old result handler used. The row therefore shows the stored option from its first bind, just as `getTimeZoneSubtitle()` made it do before. With that, `getTimeZoneSubtitle` has no callers left. It is private, so I drop it along with the two fields it served.

The settings list field starts as an empty list, not null. If a result ever arrived before `setAdapterItems` ran, no row would match and the result would be ignored. The old code would have stored the value and then failed on `mTimeZoneItem`. In practice `onStart` probably always runs before a dialog result is delivered, so this ordering should not come up. I still mention it in the file header, which currently says the handler relies on `mTimeZoneItem` and `mTimeZoneItemPosition`. That sentence becomes false and needs rewriting to describe dispatch by request code and the skip when nothing changed.

Nothing outside the fragment's private members changes. The class name, its public overrides and the no-argument construction used by the menu stay as they are. So do the row titles, the dialog title, the button labels and the order of rows. The tests that wait for this screen to appear should keep working as before. `initializeRecyclerView` still installs a fresh adapter each time, and the divider is still added only once.

A test in the existing fragment test should pin down a few things. Confirming the other option stores its index, updates the row's subtitle and refreshes history. Confirming the current option leaves history untouched. Cancelling, which gives a result code other than 1, changes nothing. Another case seeds an out-of-range stored value. It should check that the subtitle shows the system option and that the dialog opens with index 1 checked. It would also help to run the row-position check on both sides of the N_MR1 boundary, so that the redrawn row is the time zone row with and without the shortcuts row.

@@ -3,9 +3,10 @@
  * starts. onStart hides the progress bar and calls setAdapterItems. That method builds the rows
  * (edit home screen, passcode, launcher shortcuts on newer Android, time zone) and installs a
  * fresh adapter holding them. The time zone row opens a single-choice dialog with request code 0.
- * When the dialog finishes, onDialogFinished saves the chosen index in the session info adapter,
- * refreshes the history fragment and redraws only that row. It relies on mTimeZoneItem and
- * mTimeZoneItemPosition, so setAdapterItems must have run first.
+ * When the dialog finishes, onDialogFinished hands the result to the row that owns its request
+ * code. If the chosen index differs from the stored one, that row saves it in the session info
+ * adapter and refreshes the history fragment, and only that row is redrawn. Rows are looked up in
+ * the list kept by setAdapterItems, so a result that arrives before it has run is ignored.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -39,15 +40,38 @@
     private AppSettingsItemsAdapter mAdapter;
 
     /**
-     * Kept by setAdapterItems so that onDialogFinished can change this row's subtitle without
-     * rebuilding the whole list.
-     */
-    private SettingItem mTimeZoneItem;
-    /**
-     * Index of the time zone row in the current list; passed to notifyItemChanged so that only
-     * that row is rebound.
-     */
-    private int mTimeZoneItemPosition;
+     * Request code of the time zone dialog; it comes back in onDialogFinished and picks the row
+     * that owns the result.
+     */
+    private static final int REQUEST_CODE_TIME_ZONE = 0;
+    /**
+     * Result code of the positive button; any other result code leaves the stored setting
+     * unchanged.
+     */
+    private static final int RESULT_CODE_POSITIVE = 1;
+    /**
+     * Extra under which the dialog returns the index of the checked option.
+     */
+    private static final String EXTRA_SELECTED_SINGLE_CHOICE_ITEM = "selected_single_choice_item";
+
+    /**
+     * Time zone options. The stored setting is the index into this array (0 is the phone option
+     * and 1 the system option), so the order must not change.
+     */
+    private static final int[] TIME_ZONE_OPTIONS = new int[]{
+            R.string.settings_timezones_option_phone,
+            R.string.settings_timezones_option_system};
+    /**
+     * Index used when the dialog returns no choice and shown for stored values outside
+     * TIME_ZONE_OPTIONS.
+     */
+    private static final int TIME_ZONE_OPTION_SYSTEM = 1;
+
+    /**
+     * Rows of the current list, kept by setAdapterItems so that onDialogFinished can find the row
+     * that owns a dialog result and redraw only that row.
+     */
+    private ArrayList<SettingItem> mSettingsList = new ArrayList<>();
 
     @Override
     public int getMenuTitleResource()
@@ -93,23 +117,20 @@
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data)
     {
-        // Request code 0 matches the one given to the dialog builder in createDialog; any other
-        // result code leaves the stored setting unchanged.
-        if (requestCode == 0 && resultCode == 1)
-        {
-            // The stored value is the index of the chosen option: 0 is the phone option and 1 the
-            // system option, in the order passed to singleChoiceItems. If the extra is missing,
-            // the index falls back to 1.
-            AlarmMobile.getApplicationInstance().getSessionInfoAdapter().setTimeZoneSetting(data.getIntExtra("selected_single_choice_item", 1));
-            // Refreshes the history fragment so that it runs again with the new time zone setting
-            // in place.
-            getAlarmActivity().getFragmentById(R.id.fragment_history).doRefresh();
-
-            // The subtitle is recomputed from the stored setting, not from the dialog data. For
-            // example, after the user picks index 0, getTimeZoneSubtitle returns the phone option
-            // string.
-            mTimeZoneItem.setSubtitle(getTimeZoneSubtitle());
-            mAdapter.notifyItemChanged(mTimeZoneItemPosition);
+        // Each single-choice row owns its request code; the result goes to the row that opened
+        // the dialog, and only that row is redrawn, and only when its stored choice changed.
+        for (int position = 0; position < mSettingsList.size(); position++)
+        {
+            SettingItem item = mSettingsList.get(position);
+            if (item instanceof SingleChoiceSettingItem
+                    && ((SingleChoiceSettingItem) item).getRequestCode() == requestCode)
+            {
+                if (((SingleChoiceSettingItem) item).onDialogResult(resultCode, data))
+                {
+                    mAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
         }
     }
 
@@ -160,44 +181,45 @@
                     new ShortcutsFragment()));
         }
 
-        // The assignment inside add also keeps a reference to the row for onDialogFinished.
-        settingsList.add(mTimeZoneItem = new DialogSettingItem(R.string.settings_timezones_option, getTimeZoneSubtitle())
+        // The time zone row stores the index of the chosen option; stored values outside the
+        // options are shown, and preselected, as the system option.
+        SingleChoiceSettingItem timeZoneItem = new SingleChoiceSettingItem(R.string.settings_timezones_option,
+                R.string.settings_timezones_dialog_message,
+                REQUEST_CODE_TIME_ZONE,
+                TIME_ZONE_OPTIONS,
+                TIME_ZONE_OPTION_SYSTEM)
         {
             @Override
-            protected AlarmDialogFragmentNew createDialog()
-            {
-                AlarmDialogFragmentNew.Builder builder = new AlarmDialogFragmentNew.Builder(AppSettingsFragment.this, 0);
-
-                builder.title(R.string.settings_timezones_dialog_message);
-                builder.singleChoiceItems(new String[]{getString(R.string.settings_timezones_option_phone), getString(R.string.settings_timezones_option_system)});
-                // Preselects the stored index, so the dialog opens with the current choice
-                // checked.
-                builder.setSelectedSingleChoiceItem(AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting());
-                builder.positiveButton(R.string.generic_dialog_dismiss);
-                builder.negativeButton(R.string.generic_dialog_cancel_button_negative);
-
-                return builder.build();
-            }
-        });
-
-        // Taken right after the add, so this is the last index: 3 when the shortcuts row is
-        // present and 2 on older devices.
-        mTimeZoneItemPosition = settingsList.size() - 1;
+            protected int getStoredIndex()
+            {
+                return AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting();
+            }
+
+            @Override
+            protected void storeIndex(int index)
+            {
+                AlarmMobile.getApplicationInstance().getSessionInfoAdapter().setTimeZoneSetting(index);
+            }
+
+            @Override
+            protected void onStoredIndexChanged()
+            {
+                // Refreshes the history fragment so that it runs again with the new time zone
+                // setting in place.
+                getAlarmActivity().getFragmentById(R.id.fragment_history).doRefresh();
+            }
+        };
+        timeZoneItem.refreshSubtitle();
+        settingsList.add(timeZoneItem);
+
+        // Kept so that onDialogFinished can find a row and its position by request code.
+        mSettingsList = settingsList;
 
         // A new adapter is set each time this runs; the divider is added only once per view.
         initializeRecyclerView();
         mAdapter.setSettingsList(settingsList);
     }
 
-    @StringRes
-    private int getTimeZoneSubtitle()
-    {
-        // Only 0 maps to the phone option; every other stored value shows the system option.
-        return AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting() == 0 ?
-                R.string.settings_timezones_option_phone :
-                R.string.settings_timezones_option_system;
-    }
-
     /**
      * The class is non-static so that performClick can call the fragment's showFragmentDialog.
      * Each click builds a new dialog through createDialog.
@@ -217,4 +239,99 @@
 
         protected abstract AlarmDialogFragmentNew createDialog();
     }
+
+    /**
+     * A row whose value is one of a fixed list of options, stored as the option's index. The
+     * subtitle shows the stored option, the dialog opens with it checked and a positive result
+     * stores the checked index. Stored values outside the options count as the fallback option.
+     */
+    private abstract class SingleChoiceSettingItem extends DialogSettingItem
+    {
+        private final int mDialogTitleResourceId;
+        private final int mRequestCode;
+        private final int[] mOptionResourceIds;
+        private final int mFallbackIndex;
+
+        public SingleChoiceSettingItem(int titleResourceId, @StringRes int dialogTitleResourceId, int requestCode,
+                @StringRes int[] optionResourceIds, int fallbackIndex)
+        {
+            // The subtitle starts at the fallback option; refreshSubtitle sets the stored one.
+            super(titleResourceId, optionResourceIds[fallbackIndex]);
+            mDialogTitleResourceId = dialogTitleResourceId;
+            mRequestCode = requestCode;
+            mOptionResourceIds = optionResourceIds;
+            mFallbackIndex = fallbackIndex;
+        }
+
+        public int getRequestCode()
+        {
+            return mRequestCode;
+        }
+
+        public void refreshSubtitle()
+        {
+            setSubtitle(mOptionResourceIds[getSelectedIndex()]);
+        }
+
+        /**
+         * Returns true when the stored choice changed and the row has to be redrawn. Picking the
+         * option that is already stored changes nothing.
+         */
+        public boolean onDialogResult(int resultCode, Intent data)
+        {
+            if (resultCode != RESULT_CODE_POSITIVE)
+            {
+                return false;
+            }
+
+            int selectedIndex = data.getIntExtra(EXTRA_SELECTED_SINGLE_CHOICE_ITEM, mFallbackIndex);
+            if (selectedIndex == getStoredIndex())
+            {
+                return false;
+            }
+
+            storeIndex(selectedIndex);
+            onStoredIndexChanged();
+            refreshSubtitle();
+            return true;
+        }
+
+        @Override
+        protected AlarmDialogFragmentNew createDialog()
+        {
+            AlarmDialogFragmentNew.Builder builder = new AlarmDialogFragmentNew.Builder(AppSettingsFragment.this, mRequestCode);
+
+            String[] options = new String[mOptionResourceIds.length];
+            for (int i = 0; i < options.length; i++)
+            {
+                options[i] = getString(mOptionResourceIds[i]);
+            }
+
+            builder.title(mDialogTitleResourceId);
+            builder.singleChoiceItems(options);
+            builder.setSelectedSingleChoiceItem(getSelectedIndex());
+            builder.positiveButton(R.string.generic_dialog_dismiss);
+            builder.negativeButton(R.string.generic_dialog_cancel_button_negative);
+
+            return builder.build();
+        }
+
+        /**
+         * The stored index if it names an option, otherwise the fallback index; used for both
+         * the subtitle and the preselected option so that they always agree.
+         */
+        private int getSelectedIndex()
+        {
+            int storedIndex = getStoredIndex();
+            return storedIndex >= 0 && storedIndex < mOptionResourceIds.length ? storedIndex : mFallbackIndex;
+        }
+
+        protected abstract int getStoredIndex();
+
+        protected abstract void storeIndex(int index);
+
+        protected void onStoredIndexChanged()
+        {
+        }
+    }
 }
